The install progress step builds and hands off the thread that runs the actual install, but once that thread is running nobody can find out how it went. If install() throws, the exception is only printed and the thread ends. The step keeps no trace of whether the install finished, succeeded or failed, and there is no way to wait for it. Code driving the installer needs to ask the step whether the last install has completed, whether it succeeded and what went wrong, and to wait for it with a time limit.

Today startInstallThread creates a thread named "installer" and stores it in installThread. The thread's run method sleeps for one second and then calls getInstaller().install(). The thread is handed to AAMgr, startPreInstallSequence is called, and the thread is returned without being started here. Inside run, any Exception from install() is caught and passed to printStackTrace. That is the end of it. The step stores nothing about how the run ended.

That is a real gap for a step whose whole job is to own the install run. The install thread and the code that watches it are different threads, so the only thing another part of the program could check is installThread.isAlive(). That says the thread has stopped, not whether install() got through. A thread whose install() threw a RuntimeException looks exactly like one that finished cleanly. Whatever moves past this step, probably the step sequencing around StepMaster, has no way to tell a good install from a failed one.

My plan is to record the outcome inside the thread itself, where it is known for certain. There are three pieces of state. One flag is set in a finally block once install() has been left. A second flag is set right after install() returns normally. An Exception field holds whatever the existing catch block catches. The catch keeps its printStackTrace call, so the current output stays as it is. The interrupted-sleep path is also unchanged: it still logs and still goes on to install.

I use a separate success flag instead of reading success as "finished and no recorded exception". The catch only takes Exception. An Error thrown out of install() would skip the catch, run the finally, and leave the failure field null. The looser rule would then call an install that died with an Error a success. With the explicit flag, that case reads as finished, not successful, with a null failure. I say so in the javadoc of the failure getter. I keep the catch as Exception and do not widen it to Throwable, because widening would change how Errors leave the thread today.

The fields are volatile because one thread writes them and others read them. The write order matters: the success flag is written before the finished flag. The success check reads finished first and then success. So a reader that sees finished as true also sees the success value written before it. The fields are private, not public like the step's other fields, so only this class can set them. They are also transient. That keeps them out of any Java serialization of the step, even though persistence here seems to go through the property names in getSerializableProperties. That list stays exactly as it is. Saved projects keep reading and writing the same six properties, and I only extend the comment above it to say the outcome is not persisted either.

startInstallThread clears all three fields before it builds a new thread. Otherwise a second call would report the first run's result while the new run has not even started. The reset happens at the top of the method, before AAMgr gets the new thread. So a reader who checks right after the call always sees "not finished". I leave reset() alone. The step UI calls reset() on its owner step, and it is not clear at what point that happens. Clearing the outcome there could wipe a result that someone still wants to read.

For the public surface I add four methods. isInstallFinished reports the finished flag. isInstallSuccessful reports finished and succeeded together, so it is false while the install is running or has never been started. getInstallFailure returns the recorded Exception or null. waitForInstall takes a timeout in milliseconds, joins on the current install thread, and then returns the finished flag.

I build the wait on Thread.join rather than polling the flags. join already gives the zero-means-forever behaviour and already throws InterruptedException, so I let that exception propagate. The method reads installThread into a local first, so it joins the same thread it checked for null. If no thread has been built, it returns false at once. If the thread exists but has not been started, join returns immediately because the thread is not alive, and the result is false. A negative timeout is rejected by join with IllegalArgumentException. I leave that behaviour to join.

Two examples make the difference concrete. First, take a run where install() throws an IllegalStateException. Today the trace is printed, the thread ends, and the step can only show installThread as no longer alive. With the new lines the trace is still printed, isInstallFinished returns true, isInstallSuccessful returns false, and getInstallFailure returns that IllegalStateException. Second, take a clean run observed half a second after the thread starts. It is still in its one-second sleep, so waitForInstall(0) blocks until the run ends and then returns true, and isInstallSuccessful is true with a null failure. Called with 100 at that moment, waitForInstall returns false after about that long, because the finished flag has not been set.

Nothing existing changes for callers. The constructor, the getters and setters, getStepUI and the thread's name and sleep are untouched. startInstallThread still returns the same unstarted thread and still passes it to AAMgr before startPreInstallSequence. The installer still constructs the step with the no-argument constructor, and sequencing code still only tests instanceof InstallProgress. The only visible differences are the new query methods and the cleared state after each startInstallThread call. I also extend the header comment of the class so it no longer describes the thread as only waiting and running.

A test should build the step with an installer whose install() throws. It should start the returned thread and call waitForInstall with a generous timeout. Then it should check that the result is true, that success is false and that the thrown exception is the one returned. A second case with a normal install() should see success true and a null failure. A third should call startInstallThread twice and check that the second call clears the first run's outcome. A last case should call waitForInstall before the thread is started and see false with no blocking.

@@ -2,7 +2,9 @@
  * Defines the installer step that shows install progress with billboards and a status bar. It
  * registers itself with PieceClassInfo when the class loads and lazily creates its panel in
  * getStepUI. startInstallThread builds a named thread that waits one second and then runs the
- * installer, and hands that thread to AAMgr before calling startPreInstallSequence.
+ * installer, and hands that thread to AAMgr before calling startPreInstallSequence. The thread
+ * records whether install() finished and whether it returned normally or threw, so callers can
+ * ask for the outcome or wait for it.
  */
 package com.zerog.ia.installer.steps;
 
@@ -24,6 +26,14 @@
 	public transient String emptyBarImage;
 	public String displayText;
 
+	/**
+	 * Outcome of the most recent install thread. These are cleared each time startInstallThread
+	 * builds a new thread and are written only by that thread.
+	 */
+	private transient volatile boolean installFinished;
+	private transient volatile boolean installSucceeded;
+	private transient volatile Exception installFailure;
+
 	// Registers this step class under its display name.
 	static {
 		Class lclass;
@@ -34,8 +44,8 @@
 	}
 
 	/**
-	 * Names the properties persisted for this step; the transient bar image paths are not among
-	 * them.
+	 * Names the properties persisted for this step; the transient bar image paths and the recorded
+	 * install outcome are not among them.
 	 */
 	public static String[] getSerializableProperties() {
 		return (new String[] {
@@ -95,6 +105,10 @@
 	}
 
 	public Thread startInstallThread() {
+		// A new thread starts with no outcome; anything recorded by an earlier thread is dropped.
+		installFinished = false;
+		installSucceeded = false;
+		installFailure = null;
 		try {
 			// The thread is created but not started here; starting is left to whoever receives it.
 			installThread = new Thread("installer") {
@@ -107,8 +121,12 @@
 					}
 					try {
 						InstallProgress.this.getInstaller().install();
+						installSucceeded = true;
 					} catch (Exception exception) {
+						installFailure = exception;
 						exception.printStackTrace();
+					} finally {
+						installFinished = true;
 					}
 				}
 
@@ -119,6 +137,44 @@
 		AAMgr.getInstance().setInstallThread(installThread);
 		AAMgr.getInstance().startPreInstallSequence();
 		return installThread;
+	}
+
+	/**
+	 * Tells whether the install thread built by the last call to startInstallThread has finished
+	 * running install(), whether it returned normally or not.
+	 */
+	public boolean isInstallFinished() {
+		return installFinished;
+	}
+
+	/**
+	 * Tells whether the last install thread has finished and install() returned without throwing.
+	 * Returns false while the install is still running or has not been started.
+	 */
+	public boolean isInstallSuccessful() {
+		return installFinished && installSucceeded;
+	}
+
+	/**
+	 * Returns the exception thrown by install() in the last install thread, or null if none has
+	 * been thrown. An Error escaping install() is not recorded here; the install then counts as
+	 * finished but not successful.
+	 */
+	public Exception getInstallFailure() {
+		return installFailure;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the last install thread to end, with zero
+	 * meaning wait without limit, and reports whether install() has finished. Returns false at once
+	 * if no install thread exists or if the thread has not been started yet.
+	 */
+	public boolean waitForInstall(long millis) throws InterruptedException {
+		Thread thread = installThread;
+		if (thread != null) {
+			thread.join(millis);
+		}
+		return installFinished;
 	}
 
 	/**
